Assigning any of the include… properties on the ENC text group visibility settings pushes a write into the core settings object every time, even when the property already has that value. An app that reapplies its whole chart configuration on each UI update therefore sends ten core writes, usually to change nothing, and each one may make the core redo display work. Assigning a value that is already in effect should no longer write to the core, for all ten properties. Real changes must still take effect immediately, and reads must keep returning the core's current value.

Each of the ten setters does one thing: it assigns the incoming value to the matching property on coreEncTextGroupVisibilitySettings. Nothing looks at what the core already has. The comment in the includeBerthNumber setter says as much, describing every property here as writing directly to the core object. That is correct, but it makes a repeated assignment exactly as expensive as a real change, and repeated assignments are the common case when an app treats its settings as a block and applies all of them whenever its own state moves.

How much a redundant write costs is decided on the core side, so I have to infer it. A visibility flag for chart text is probably observed by whatever draws the chart, and a write probably marks something as needing another look whether or not the flag moved. If the core already filters equal values, the gain shrinks to almost nothing, and that is worth checking with a profile before claiming any figure. A read has no reason to trigger display work, so trading a pointless write for a read is the sensible direction.

The fix is to compare before writing. Each setter reads its own core property and assigns only when the value differs. Suppose the core has berthNumber at true and a caller assigns true to includeBerthNumber. Today that is one core write that leaves true in place; afterwards it is one core read and no write. If the caller assigns false instead, today there is one write, and afterwards there is one read followed by one write, with false in the core either way. For a full pass over all ten properties where only includeLightDescription really changes, ten writes become ten reads and a single write.

The price is that a genuine change now takes an extra read. I accept that because genuine changes are rare next to repeats, and because the extra call is a plain property read, the same one the getter already makes. Somebody flipping a single switch by hand will not notice it.

The tempting alternative is to remember the last written value in the wrapper and compare against that, which would save the read too. I reject it. The wrapper deliberately has no state of its own, as the comment states, and a remembered value could go stale if the same core object is changed by any route other than these setters. A stale copy would then suppress a write that is needed, which is far worse than a redundant one. Comparing against the live core value cannot go wrong that way. EncDisplaySettings exposes these settings as a read-only property and keeps a wrapper in a private nullable field, so one instance probably lives a long time, which makes drift a realistic worry.

Reading and then writing is two steps, so I considered concurrent callers. When the read finds the requested value already there, skipping the write leaves the core just as a write at that instant would have. If another thread changes the flag right afterwards, the outcome matches the ordering that is possible today. No locking is needed, and I add none.

I apply the comparison to all ten setters rather than a chosen few, since a block of settings is applied together and one unguarded property would be enough to keep the redundant write alive. The condition stays inline in each setter; a shared helper would need the read and the write passed in separately and would be harder to follow than three plain lines. The note about NOBJNM and the one about the single flag for important text both remain accurate. The first comment does not, because it promises a direct write for every property, so it has to describe the conditional write instead.

A test should use a core object, or a stand-in that counts writes, and pin three things for each property: assigning the current value causes no write, assigning the opposite value causes exactly one and reads back correctly, and a value changed directly on the core is respected by the next assignment. That last case matters most, because it is the one that would fail if someone later swapped the live comparison for a remembered value.

@@ -16,9 +16,12 @@
     public var includeBerthNumber: Boolean
         get() = coreEncTextGroupVisibilitySettings.berthNumber
         set(value) {
-            // Like every property here, this setter writes directly to the core settings object.
+            // Like every property here, this setter writes to the core settings object only when the
+            // value differs from the one the core has now, so repeating a setting costs just a read.
             // The getter reads the core value back, so the wrapper holds no state of its own.
-            coreEncTextGroupVisibilitySettings.berthNumber = value
+            if (coreEncTextGroupVisibilitySettings.berthNumber != value) {
+                coreEncTextGroupVisibilitySettings.berthNumber = value
+            }
         }
 
     /**
@@ -28,7 +31,9 @@
     public var includeCurrentVelocity: Boolean
         get() = coreEncTextGroupVisibilitySettings.currentVelocity
         set(value) {
-            coreEncTextGroupVisibilitySettings.currentVelocity = value
+            if (coreEncTextGroupVisibilitySettings.currentVelocity != value) {
+                coreEncTextGroupVisibilitySettings.currentVelocity = value
+            }
         }
 
     /**
@@ -40,7 +45,9 @@
             // This setting and EncMarinerSettings.displayNobjnm both involve NOBJNM, but they
             // write different core properties: `geographicNames` here and `displayNOBJNM` there.
             // Changing one does not change the other through this code.
-            coreEncTextGroupVisibilitySettings.geographicNames = value
+            if (coreEncTextGroupVisibilitySettings.geographicNames != value) {
+                coreEncTextGroupVisibilitySettings.geographicNames = value
+            }
         }
 
     /**
@@ -49,7 +56,9 @@
     public var includeHeightOfIsletOrLandFeature: Boolean
         get() = coreEncTextGroupVisibilitySettings.heightOfIsletOrLandFeature
         set(value) {
-            coreEncTextGroupVisibilitySettings.heightOfIsletOrLandFeature = value
+            if (coreEncTextGroupVisibilitySettings.heightOfIsletOrLandFeature != value) {
+                coreEncTextGroupVisibilitySettings.heightOfIsletOrLandFeature = value
+            }
         }
 
     /**
@@ -61,7 +70,9 @@
         set(value) {
             // A single flag covers all of the listed attributes together. This class gives no way
             // to toggle any one of them on its own.
-            coreEncTextGroupVisibilitySettings.importantText = value
+            if (coreEncTextGroupVisibilitySettings.importantText != value) {
+                coreEncTextGroupVisibilitySettings.importantText = value
+            }
         }
 
     /**
@@ -71,7 +82,9 @@
     public var includeLightDescription: Boolean
         get() = coreEncTextGroupVisibilitySettings.lightDescription
         set(value) {
-            coreEncTextGroupVisibilitySettings.lightDescription = value
+            if (coreEncTextGroupVisibilitySettings.lightDescription != value) {
+                coreEncTextGroupVisibilitySettings.lightDescription = value
+            }
         }
 
     /**
@@ -81,7 +94,9 @@
     public var includeMagneticVariationAndSweptDepth: Boolean
         get() = coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth
         set(value) {
-            coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth = value
+            if (coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth != value) {
+                coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth = value
+            }
         }
 
     /**
@@ -90,7 +105,9 @@
     public var includeNamesForPositionReporting: Boolean
         get() = coreEncTextGroupVisibilitySettings.namesForPositionReporting
         set(value) {
-            coreEncTextGroupVisibilitySettings.namesForPositionReporting = value
+            if (coreEncTextGroupVisibilitySettings.namesForPositionReporting != value) {
+                coreEncTextGroupVisibilitySettings.namesForPositionReporting = value
+            }
         }
 
     /**
@@ -99,7 +116,9 @@
     public var includeNatureOfSeabed: Boolean
         get() = coreEncTextGroupVisibilitySettings.natureOfSeabed
         set(value) {
-            coreEncTextGroupVisibilitySettings.natureOfSeabed = value
+            if (coreEncTextGroupVisibilitySettings.natureOfSeabed != value) {
+                coreEncTextGroupVisibilitySettings.natureOfSeabed = value
+            }
         }
 
     /**
@@ -108,7 +127,9 @@
     public var includeNoteOnChartData: Boolean
         get() = coreEncTextGroupVisibilitySettings.noteOnChartData
         set(value) {
-            coreEncTextGroupVisibilitySettings.noteOnChartData = value
+            if (coreEncTextGroupVisibilitySettings.noteOnChartData != value) {
+                coreEncTextGroupVisibilitySettings.noteOnChartData = value
+            }
         }
 
     /**
